On the amenities filter screen, the "select all" and "clear selection" actions look available even when every category chip is already checked, or none is. Each action should be dimmed and inactive whenever it would change no chip, so users can see what a tap would do.

updateCategoryChips rebuilds chipGroupCategories from the emitted categories, and the listener on each chip updates the stroke widths and then calls viewModel.setCategorySelected. Neither step touches txtSelectAll or txtClearSelection, so the two actions ignore the state of the chips. With categories 1 and 2 and selected ids {1, 2}, both chips are checked, yet nothing here marks txtSelectAll as having no effect.

I want to derive the state of both actions from the chips themselves. selectedCategoryIds is the obvious alternative, but it may have no value yet, and I would have to check when it changes relative to a toggle. The listener already walks the group's children and reads isChecked for the strokes, so the same source keeps the actions consistent with what is on screen. Select all is enabled if any chip is unchecked, and clear selection is enabled if any chip is checked. I set alpha as well as isEnabled, because the text colour probably does not change for a disabled view. This does assume that the layout gives both views full opacity, which still has to be checked.

The state has to be refreshed after a toggle and after a rebuild, since adding chips that are already checked does not run their listeners. The refresh after a rebuild belongs outside the selectedIds block, so that a null value, which leaves the group empty, disables both actions. Until selectedAmenities first emits, the actions keep whatever state the layout gives them.

With categories 1 and 2 and selected ids {2}, both actions are enabled. Checking chip 1 disables select all and leaves clear selection enabled. With selected ids {}, only select all is enabled. A test should pin down these cases and the empty group, and should also confirm that unchecking one chip after all were checked enables select all again. The navigation graph refers to the fragment only by its class, so it needs no change.

@@ -63,6 +63,7 @@
                             else DimenIds.chip_stroke_width_unchecked
                         )
                     }
+                    updateSelectionActions()
                     // Requires the chip's tag to be a Long category id; any other tag fails this
                     // cast.
                     viewModel.setCategorySelected((button?.tag as Long), isChecked)
@@ -71,6 +72,22 @@
             }
             chipViews.forEach { binding.chipGroupCategories.addView(it) }
         }
+        // Adding chips that are already checked runs no listener, so refresh the actions here too.
+        updateSelectionActions()
+    }
+
+    private fun updateSelectionActions() {
+        // An action is enabled only if it would change at least one chip. An empty group therefore
+        // disables both.
+        val chips = binding.chipGroupCategories.children.map { it as Chip }
+        setActionEnabled(binding.txtSelectAll, chips.any { !it.isChecked })
+        setActionEnabled(binding.txtClearSelection, chips.any { it.isChecked })
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        // Dimmed explicitly, so the disabled state shows whatever text colour the layout uses.
+        action.alpha = if (enabled) 1f else 0.38f
     }
 
     private fun updateResultsCount(count: Int?) {
